Every failed nearby geolocation lookup that reaches the mapper builds a fresh effect object, although the result never varies: processing is set to false and the error is ignored. With a stream that fails repeatedly, this is needless garbage. Repeated failures should allocate nothing in the mapper and may hand back the same effect object each time. Features unrelated to locations should bear no extra cost.

In the branch for selector 6, the input is cast to Throwable, checked for null and then forgotten. What comes back is always a NearbyGeoLocationProcessing built with false. Nothing from the error reaches the constructor, so each call pays for an object identical in content to the last one. The saving is one small allocation per error, so I don't expect a dramatic effect. Still, apply() runs once per stream element, and this branch has no reason to allocate at all.

The fix is to build that effect once and return it from then on. The obvious home is a static final field directly on ResultMapper, but the class serves several unrelated features through its selector. A field there would be initialised with ResultMapper itself, so a password screen using selector 7 would pull in the locations effect for nothing. I prefer a small private nested class, NearbyProcessingStopped, whose only member is the effect. The Java runtime initialises it on first access, which happens only in this branch, and class initialisation is already thread safe. That matters because errors may arrive on different scheduler threads, and a hand-written lazy field would need its own synchronisation. An instance field set in the constructor would be worse: every mapper would carry it whatever its selector, and each new mapper would build another copy.

Take a mapper with selector 6 that receives an IOException and then a TimeoutException. Under the present lines, the two calls return two separate NearbyGeoLocationProcessing objects, both made with false. Under the new lines, the first call initialises the holder and returns its INSTANCE, and the second returns that same object. For bad input the outcome is unchanged, because the cast and the check still come before the return: a null still fails in checkNotNullParameter, and a String still fails with ClassCastException at the cast. Neither case touches the holder.

The one thing a consumer could notice is identity, since successive failures now yield the same reference. This is safe as long as the effect is immutable and nobody compares effects by reference. It is probably a plain value carrying a boolean, as its constructor argument suggests, but I still have to confirm in LocationsFeature that it has no mutable state. I also want to check that no reducer or operator downstream treats a repeated reference as "nothing happened". If effects are compared by value, sharing makes no difference there.

A test should apply a selector 6 mapper to two different throwables and assert that both results are the same instance, and that it equals an effect constructed with false, provided the type defines value equality. A second mapper with selector 6 should return that instance too, as the holder is static. It is also worth pinning that null and a non-Throwable input still throw as they do today, so that the shared result never hides a stream wired to the wrong selector.

@@ -28,6 +28,19 @@
 public final class ResultMapper implements Function {
     // Chooses which mapping apply() performs
     public final int selector;
+
+    /**
+     * Holds the one effect that selector 6 ever returns, so that repeated errors allocate nothing.
+     * It sits in a class of its own because ResultMapper serves many features: the effect is only
+     * created when selector 6 first maps an error, not whenever ResultMapper is loaded.
+     */
+    private static final class NearbyProcessingStopped {
+        static final LocationsFeature.Effect.NearbyGeoLocationProcessing INSTANCE =
+                new LocationsFeature.Effect.NearbyGeoLocationProcessing(false);
+
+        private NearbyProcessingStopped() {
+        }
+    }
 
     @Override
     public final Object apply(Object obj) {
@@ -71,8 +84,9 @@
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th, "it");
                 // The error itself is discarded; the only result is an effect that sets nearby
-                // geolocation processing to false.
-                return new LocationsFeature.Effect.NearbyGeoLocationProcessing(false);
+                // geolocation processing to false. It does not depend on the error, so every call
+                // returns the same shared instance.
+                return NearbyProcessingStopped.INSTANCE;
             }
             case 7: {
                 String str = (String) obj;
